Simplify how the swipe card builds its gallery pages and its elite badge. Today each pager page checks the image painter's state by hand to choose between a spinner and the picture, deep inside the card's layout. The badge is a single image inside a column whose arrangement settings have nothing to arrange. Both make the card body harder to read and to change safely than it needs to be. The card should look and behave exactly as it does now: spinner while a picture loads, picture cropped to fill the page, badge in the top right corner for elite profiles only.

Two parts of the card body do more work than their result needs. Inside `VerticalPager`, each page calls `SubcomposeAsyncImage` with a content lambda that tests `painter.state is AsyncImagePainter.State.Loading`. It shows a `CircularProgressIndicator` in that case and calls `SubcomposeAsyncImageContent()` otherwise. Further down, the elite badge is an `Image` wrapped in a `Column`, and that `Column` holds nothing else.

The state test repeats something Coil already offers. `SubcomposeAsyncImage` has an overload with optional `loading`, `success` and `error` slots, and any state without a slot falls back to the normal image content. The present `if`/`else` is that same rule written out by hand, and it is the reason the file imports `AsyncImagePainter` and `SubcomposeAsyncImageContent`. If I pass only `loading`, the spinner becomes a named argument, the branch disappears and both imports can go.

The slot must not change what any state draws, so I compare them. For a page whose painter is in `Loading`, the present lambda takes the first branch and shows only the spinner; with the `loading` slot, Coil calls the slot and shows only the spinner. For a page whose request has failed, the state is `Error`, so the present lambda takes the `else` branch and draws whatever the painter holds. With no `error` slot given, Coil falls back to the same content. `Success` and `Empty` follow the same path as `Error` in both forms.

I also want the page out of the pager's lambda. Even with the slot, the image call sits several levels deep, between the pager state and the overlays, although it needs nothing from the card except one element of `galleryPictures`. A private composable, `SwipeCardGalleryPage`, can take that element, and the pager lambda shrinks to a single call with `profile.galleryPictures[page]`. The indexing stays in the pager lambda, where `page` is supplied, so the helper knows nothing about paging. I type its parameter as `Any?` because that is the type Coil accepts for `model`, which means the helper makes no assumption about how a picture is represented.

The spinner's modifier carries over unchanged. It uses `.align(Alignment.Center)`, which needs a `BoxScope` receiver. The scope of the `loading` slot is `SubcomposeAsyncImageScope`, which extends `BoxScope`, just like the scope of the present content lambda. The spinner therefore stays centred in the page. `Modifier.fillMaxSize()` and `ContentScale.Crop` also move over as they are, so the picture still fills and crops in the same way.

For the badge, the `Column` sets `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`. With one child and a column that wraps its content, neither setting has spare room to distribute. The parts that matter are in the column's modifier: `wrapContentSize()`, `padding(space16)` and `align(Alignment.TopEnd)`. I can put that chain on the `Image` itself in the same order. `align` still resolves against the enclosing box, because the chain was already evaluated there when it was an argument to `Column`.

The badge's geometry works out the same. If the drawable measures w by h, the column today measures w plus twice `space16` by h plus twice `space16`, and the box places it at the top end. With the modifier on the `Image`, the padding surrounds the same w by h drawing, and the padded image is placed at the same corner. For a profile whose `accountId` is not in `UserSwipe.eliteIds`, the surrounding condition still emits nothing. I keep `wrapContentSize()` even though it is probably redundant here, because dropping it would gain one line and add one more thing to verify.

I considered moving the badge into its own composable too, but I decide against it. After the column goes, it is one `Image` call under one condition, and a separate function would need a `BoxScope` receiver or a modifier parameter just to keep the alignment. The gallery page is different: it has a single input and its own loading rule, so a name makes the pager easier to read. I also leave the `SwipeCardItem` signature alone, so callers have nothing to adapt.

Some small things follow from this. `Arrangement` and `Column` lose their last use, so their imports go as well, while `Box` stays. The comment about the spinner belongs with the loading rule, so it moves to the new helper, reworded to describe the slot. The comment above the elite condition remains accurate, since the badge is still at `TopEnd`. The helper is private, so nothing outside the file can start to depend on it.

A test should pin down the loading rule and the badge. With an image loader that never completes, a page should show a progress indicator; with one that fails, the indicator should be gone, which guards the fallback for states without a slot. A screenshot comparison of an elite and a non-elite profile would cover the badge's position and its absence.

@@ -11,9 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -36,9 +34,7 @@
 import app.torlalia.compose.resources.space24
 import app.torlalia.compose.resources.space8
 import app.torlalia.compose.resources.space_88
-import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
-import coil.compose.SubcomposeAsyncImageContent
 
 @Composable
 fun SwipeCardItem(
@@ -77,25 +73,7 @@
             VerticalPager(
                 state = pagerState
             ) { page ->
-                SubcomposeAsyncImage(
-                    model = profile.galleryPictures[page],
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                ) {
-                    // While the painter reports Loading, the spinner takes the image's place. Any
-                    // other state falls to SubcomposeAsyncImageContent, which draws whatever the
-                    // painter holds.
-                    if (painter.state is AsyncImagePainter.State.Loading) {
-                        CircularProgressIndicator(
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .wrapContentSize()
-                        )
-                    } else {
-                        SubcomposeAsyncImageContent()
-                    }
-                }
+                SwipeCardGalleryPage(model = profile.galleryPictures[page])
             }
 
             // Takes the same pagerState and pageCount as the pager above, so both read one source
@@ -113,19 +91,14 @@
                 // The badge appears only if the profile's accountId is in UserSwipe.eliteIds. It
                 // sits at TopEnd, opposite the indicator.
                 if (UserSwipe.eliteIds.contains(profile.accountId)) {
-                    Column(
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_elite_new),
+                        contentDescription = null,
                         modifier = Modifier
                             .wrapContentSize()
                             .padding(space16)
                             .align(Alignment.TopEnd),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_elite_new),
-                            contentDescription = null,
-                        )
-                    }
+                    )
                 }
                 // The bottom padding of space_88 leaves room for the button row, which is aligned
                 // to the same bottom edge below it.
@@ -159,6 +132,25 @@
     }
 }
 
+// Draws one gallery picture, cropped to fill its pager page. While the picture loads, the spinner
+// takes its place. The other states have no slot, so Coil draws whatever the painter holds.
+@Composable
+private fun SwipeCardGalleryPage(model: Any?) {
+    SubcomposeAsyncImage(
+        model = model,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop,
+        loading = {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .wrapContentSize()
+            )
+        },
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun SwipeCardItemPreview() {
